Tapping the previous icon quickly on the history calendar does not go back one week per tap. Each tap measures from whichever day is first visible at that moment, even while the scroll from the last tap is still running. Two fast taps can therefore move back only one week, or aim at a day in the middle of a week. Every tap made while the calendar is still moving from earlier taps should count as one full week from where those taps began. A single tap on a resting calendar must behave as it does today.

The CALENDAR_PREVIOUS branch asks calendarView for findFirstVisibleDay(), subtracts seven days from its date and passes the result to smoothScrollToDate. That is right when the calendar is at rest, because the first visible day is then the start of what the user is looking at. It is wrong while a smooth scroll is running, because the first visible day is then just a position that the animation is passing through. The branch keeps no record of where the previous tap was heading, so a second tap cannot build on the first.

Take a calendar at rest whose first visible day is Monday 16 June. The first tap targets 9 June. If the second tap arrives before the view has moved, findFirstVisibleDay() still returns 16 June, so the target is 9 June again and one tap is lost. If the second tap arrives when Thursday 12 June is the first visible day, the target becomes Thursday 5 June, which is neither a full step nor the start of a week. With the change, the second tap targets 2 June in both cases, since it is counted from 16 June with two weeks subtracted.

To get this, I treat the taps made during one continuous movement as a run. The listener remembers the day the run started from in runStart and the number of taps in weeksBack, and the target is always the start date minus seven days times that count. HistoryActivity passes itself to a single HistoryControlClickListener when it sets up the previous icon, so fields on that instance last from one tap to the next. I keep the starting CalendarDay and a count rather than a computed target date, because this way the code only needs the minusDays call it already makes.

Ignoring taps while the calendar moves would be simpler, but it would still drop weeks that the user asked for. Replacing the smooth scroll with an immediate jump would remove most of the overlap, but it would also change how a single tap looks. Counting the taps keeps the animation and gives each tap its effect.

The code also has to know whether the calendar is moving, and scrollState alone does not tell it. After a smooth scroll is requested, RecyclerView keeps reporting SCROLL_STATE_IDLE until the first animation step, and that is exactly the window in which a quick second tap is lost. The layout manager's isSmoothScrolling covers that window. In the other direction, isSmoothScrolling can already be false during the final settling towards the target, when scrollState is still SCROLL_STATE_SETTLING. I therefore treat the calendar as moving if either one says so.

A run must also end at the right time. If runStart survived after the calendar came to rest, and the user then flung the calendar somewhere else and tapped during the fling, the tap would count from an old week. A scroll listener, attached when a run begins, clears the run on any state other than settling, so both coming to rest and a drag by the user end it. It removes itself at that point. RecyclerView walks its scroll listeners from last to first, so removal inside the callback is safe.

One case never reaches that listener. A target before the calendar's first week probably starts no scroll at all, so no state change follows. For that reason each tap first checks whether the calendar is moving and, if it is not, ends any leftover run before reading the first visible day. Without this check, repeated taps at the earliest week would keep raising the count, and a later tap could aim much too far back.

Single taps keep their result: at rest the run is empty, the first visible day is read, and seven days are subtracted once. If no day is visible, the function returns without scrolling, as the present safe call does. One limit remains: if other code scrolls the calendar forward in the middle of a run, the count continues from the original start until the calendar rests. I accept that, because the listener cannot tell who started a scroll.

A test should use a resting calendar at 16 June and pin down that one tap asks for 9 June and that two taps without a pause ask for 9 June and then 2 June. It should also check that a tap after the calendar has come to rest starts again from the new first visible day, and that a drag between two taps does the same. A last case should tap several times at the earliest week and confirm that the count does not build up.

@@ -9,25 +9,37 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.solbetor.hcssmobile.R
 import com.solbetor.hcssmobile.dialogs.NoteIndexDialog
 import com.solbetor.hcssmobile.history.HistoryActivity
 import com.solbetor.hcssmobile.ixnotia.PayClassDialog
 import com.jaredrummler.android.colorpicker.ColorPickerDialog
 import com.kizitonwose.calendarview.CalendarView
+import com.kizitonwose.calendarview.model.CalendarDay
 import photo.detail.ColorChangedListener
 import photo.detail.PhotoDetailViewHolder
 
 class HistoryControlClickListener(private val programmatic: Any, private val choiceType: Int) : View.OnClickListener {
+    // Taps made while the calendar still moves from earlier taps form one run. These hold the day
+    // the run started from, or null outside a run, and the number of taps in it.
+    private var runStart: CalendarDay? = null
+    private var weeksBack = 0
+
+    // Coming to rest or a drag by the user ends the run; settling is the run's own scroll.
+    private val runEndListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                endRun(recyclerView)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (choiceType) {
             CALENDAR_PREVIOUS -> {
                 val activity = programmatic as HistoryActivity
-                // Steps back seven days from the first visible day, so a week shown from a Monday
-                // scrolls to the Monday before; if no day is visible, nothing happens.
-                activity.mBinding.calendarView.findFirstVisibleDay()?.date?.let {
-                    activity.mBinding.calendarView.smoothScrollToDate(it.minusDays(7))
-                }
+                scrollBackOneWeek(activity.mBinding.calendarView)
             }
             PAY_CLASS_SELECT -> {
                 val holder = programmatic as PayClassDialog.RateViewHolder
@@ -68,6 +80,33 @@
         }
     }
 
+    // Steps back seven days from the first visible day, so a week shown from a Monday scrolls to
+    // the Monday before. Each further tap of a run goes seven days beyond the last target. If no
+    // day is visible, nothing happens.
+    private fun scrollBackOneWeek(calendarView: CalendarView) {
+        // scrollState is still idle between the request and the first step of a smooth scroll.
+        val moving = calendarView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            calendarView.layoutManager?.isSmoothScrolling == true
+        // If the last tap started no scroll, no state change has ended its run.
+        if (!moving) {
+            endRun(calendarView)
+        }
+
+        val start = runStart ?: calendarView.findFirstVisibleDay() ?: return
+        if (runStart == null) {
+            runStart = start
+            calendarView.addOnScrollListener(runEndListener)
+        }
+        weeksBack++
+        calendarView.smoothScrollToDate(start.date.minusDays(7L * weeksBack))
+    }
+
+    private fun endRun(recyclerView: RecyclerView) {
+        runStart = null
+        weeksBack = 0
+        recyclerView.removeOnScrollListener(runEndListener)
+    }
+
     companion object {
         const val CALENDAR_PREVIOUS = 0
         const val PAY_CLASS_SELECT = 1
